The air tab's share card is only checked for the tab's first station and for 拉萨. Nothing pins down that the card always shares what the tab currently shows. Three cases are open: a station picked from the list, a reload back to the first station, and a switch to a city with stations after one without. Nothing checks either that a failed switch from 北京 to 天津 leaves no 北京 station to share. A stale card would quietly publish the wrong station's reading, so these cases need tests. The existing card checks should also compare the card against the tab.

The air-quality tests open the share card in three places: the gallery test, the wide-card test and the 拉萨 test. The gallery test and the 拉萨 test follow the same pattern. They click the hidden "edit" button, assert that `AirShardActivity` is on top, and compare `tv_cityname` and `tv_zhishu` on the card with literal strings. The strings match what the tab showed, but nothing ties the card to the tab. Each test states the expected card values directly and never reads the tab at the moment the card is opened.

That leaves a real gap for the card's whole purpose, which is sharing the current reading. The tab's title can change in several ways, and the tests already exercise them. A station can be picked in `ObservationActivity`, so that `stationTappedInListIsShownOnTheTab` sees "监测点:天坛" with 52. A reload can bring back "监测点:万寿西宫" with 61. A switch from 拉萨 to 天津 can bring up "监测点:南京路" with 92. A switch to 天津 whose pages fail leaves the bare title "天津". In none of these states is the card opened. An implementation that picks the card's target once and never updates it would pass every existing test while sharing the wrong station.

The first piece I want is a small helper that opens the card and checks it against the tab in one step. It takes the expected name and index. It first asserts that the tab's `title` and `tv_zhishu` show them, through the existing `airText`. Then it clicks "edit", requires `AirShardActivity` on top, and asserts that the card's `tv_cityname` and `tv_zhishu` carry the same two strings. It returns the driver so a test can go on with save or share. Putting the tab check inside the helper means no test can open the card without also pinning what the tab showed at that moment. That is the property I am after.

I considered making the helper read the tab's values and compare the card to whatever it finds. That would be shorter to call, but it would weaken the tests. A tab and card that were both wrong in the same way would still pass. Passing explicit expected values keeps every literal the tests have today, and the comparison becomes two-sided.

The two existing card openings that check the card then use the helper. In the gallery test, the four lines for click, activity check and the two card asserts become a single `shareCard(app, "监测点:万寿西宫", "61")`. The following `tv_pm25` check of "32" stays. In the 拉萨 test the same four lines become `shareCard(app, "拉萨", "28")`. No check is dropped. Both tests gain an assertion that the tab still shows the same name and index when the card is opened. In the 拉萨 test this happens after the disabled title has been clicked and `MainActivity` confirmed on top, so it also shows the click changed nothing on the tab.

The first new case builds on the station list. It opens the tab, taps row 2 of `recycler` and confirms `MainActivity` is back on top. Then it opens the card, expecting "监测点:天坛" and "52". Under the current tests the only station card ever opened shows "监测点:万寿西宫" and "61", so a card stuck on the first station would go unnoticed. With the new case it fails on the card's `tv_cityname`. The case also saves the picked station's card with `tv_save`. It expects the "保存成功" toast and that the last broadcast is `ACTION_MEDIA_SCANNER_SCAN_FILE`, the same way the gallery test reads it, so the picked station really goes through the save path. Saving renders the card, which is probably why the other saving tests run under native graphics. I give this one `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as well.

The same case then finishes the card after the same 900 ms settle the gallery test waits before sharing. It returns to `MainActivity` and reloads the tab through `rl_main_beats` and `rl_main_rhythm`, as `stationTappedInListIsShownOnTheTab` does. After the reload the title goes back to "监测点:万寿西宫", so the card has to show that station with "61" again, and `tv_pm25` "32" as in the gallery test. This is the reverse failure: a card that remembers the tapped station past a reload.

The second new case covers the switch from a city without stations to one with them. It starts from `lhasaAirTab`, opens the card and expects "拉萨" with "28", then finishes it and settles. It saves 天津 with `HomeTest.saveCity`, picks it in the city list and reopens the air tab, with the same clicks as `aCityWithStationsAfterOneWithoutOffersThemAndSkipsOneWithoutAReading`. The card must then show "监测点:南京路" with "92". Opening the card for 拉萨 first matters here. It makes the app actually hold the city-level share target before the switch, so a card that keeps the earlier city's target shows up as "拉萨" where "监测点:南京路" is expected.

The third extension sits in `aStationPageFailingAfterACitySwitchOffersNoStationOfTheCityBefore`. Today it shows that after a failed switch from 北京 to 天津 the title reads "天津", and that clicking it leaves `MainActivity` on top. So the station list does not come back with 北京's stations. The card is the other way 北京's stations could leak. Before the switch the tab had "监测点:万寿西宫" at 61 as its share target. I add a click on "edit" and expect the toast "网络异常", with `MainActivity` still on top. That is what `unreachableAirPagesHideTheRankingAndLeaveNoShareTarget` expects when no station and no city reading were set. After a failed switch, 天津 has no station and no reading either, so the card should refuse the same way rather than open with 北京's station. The javadoc of that test says only that the title offers none of 北京's stations, so I reword it to cover both the title and the share card.

The class javadoc lists the air share card among the jobs covered but says nothing about what it shares. I add that the card shares the station or city the tab shows, since that is now the rule the tests hold the app to. I rewrap the line about the stubbed cities without changing its content.

Some edge cases need care. After `finish()` on the card, the driver must settle before `top(MainActivity.class)` is asserted. I use the same `settle(300)` that the late-failure test uses after finishing. The helper asserts the tab values through `air()`, which looks up the `AirQualityFragment` in `MainActivity`. So it must be called while `MainActivity` is on top, which every call site guarantees by reaching it through `top(MainActivity.class)` or a fresh tab load. In the failing-switch case I do not use the helper, because the card is expected not to open.

Storage permission matters for the save in the first new case. `airTab` goes through `home()`, and the gallery test notes that storage was granted at the first open. So the save should succeed without a permission dialog, unlike the 拉萨 path where permissions were refused and "btn_know" appears.

Taken together, the tests should pin down that the card shows the tapped station, the station the tab reloads to, the city after a switch from 拉萨, and the new station after a switch to 天津. They should also pin that the card refuses after a failed switch rather than reusing 北京's station. Every existing literal stays, and each card opening that checks the card now also checks the tab.

@@ -34,8 +34,9 @@
 
 /**
  * Jobs 9 to 12: the air tab (gauge, pollutants, five days, stations and rank from the pm25 pages), the station list,
- * the ranking with a city's detail from the tianqi page, and the air share card. Cities and pages come from
- * stubs/data/readings.json: 北京 has three stations and is 3rd of 11; 拉萨 has no station and is not ranked.
+ * the ranking with a city's detail from the tianqi page, and the air share card, which always shares the station or
+ * city the tab shows. Cities and pages come from stubs/data/readings.json: 北京 has three stations and is 3rd of 11;
+ * 拉萨 has no station and is not ranked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirQualityTest {
@@ -68,6 +69,20 @@
 
     private static String tabAqi(AppDriver app, int tab) {
         return ((TextView) air(app, "tab_" + tab).findViewById(id(app, "tv_3"))).getText().toString();
+    }
+
+    /**
+     * Opens the share card from the tab's hidden button, after checking that the tab shows this name and index, and
+     * checks that the card shows the same two.
+     */
+    private static AppDriver shareCard(AppDriver app, String name, String aqi) {
+        assertEquals(name, airText(app, "title"));
+        assertEquals(aqi, airText(app, "tv_zhishu"));
+        app.click("edit");
+        app.top(AirShardActivity.class);
+        assertEquals(name, app.text("tv_cityname"));
+        assertEquals(aqi, app.text("tv_zhishu"));
+        return app;
     }
 
     private static int id(AppDriver app, String idName) {
@@ -124,6 +139,27 @@
         assertEquals(0, app.top(ObservationActivity.class).getIntent().getIntExtra("INDEX", -1));
     }
 
+    /** The card shares the station picked in the list, not the first one; after a reload the first one again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void stationTappedInListIsTheShareTarget() {
+        AppDriver app = airTab().click("title");
+        app.item("recycler", 2);
+        app.top(MainActivity.class);
+        shareCard(app, "监测点:天坛", "52");
+        app.click("tv_save");
+        assertEquals("保存成功", app.toast());
+        List<Intent> broadcasts = shadowOf(app.app()).getBroadcastIntents();
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(broadcasts.size() - 1).getAction());
+        app.settle(900);
+        app.top().finish();
+        app.settle(300);
+        app.top(MainActivity.class);
+        app.click("rl_main_beats").click("rl_main_rhythm").settle(1500);
+        shareCard(app, "监测点:万寿西宫", "61");
+        assertEquals("32", app.text("tv_pm25"));
+    }
+
     @Test
     public void rankingMarksOwnCityAndDetailReadsTheTianqiPage() {
         AppDriver app = airTab();
@@ -157,10 +193,7 @@
     public void stationShareCardIsSavedToTheGalleryAndShared() {
         AppDriver app = airTab();
         // The card's button is hidden (GONE) by the tab; its handler is the starter.
-        app.click("edit");
-        app.top(AirShardActivity.class);
-        assertEquals("监测点:万寿西宫", app.text("tv_cityname"));
-        assertEquals("61", app.text("tv_zhishu"));
+        shareCard(app, "监测点:万寿西宫", "61");
         assertEquals("32", app.text("tv_pm25"));
 
         // Storage was granted at the first open.
@@ -203,10 +236,7 @@
         app.click("title").settle(900);
         app.top(MainActivity.class);
 
-        app.click("edit");
-        app.top(AirShardActivity.class);
-        assertEquals("拉萨", app.text("tv_cityname"));
-        assertEquals("28", app.text("tv_zhishu"));
+        shareCard(app, "拉萨", "28");
         // Storage asked for again and refused: nothing is saved.
         app.click("tv_save").click("btn_know").permissions(false);
         assertEquals("当前功能需要获取手机读写权限", app.toast());
@@ -225,6 +255,20 @@
         assertEquals(View.VISIBLE, air(app, "tv_cityname").getVisibility());
         app.click("title");
         assertEquals(2, ((RecyclerView) app.top(ObservationActivity.class).findViewById(id(app, "recycler"))).getAdapter().getItemCount());
+    }
+
+    /** After 拉萨 was shared as a city, 天津's card shares its first station, not 拉萨. */
+    @Test
+    public void aCityWithStationsAfterOneWithoutSharesItsStation() {
+        AppDriver app = lhasaAirTab();
+        shareCard(app, "拉萨", "28");
+        app.top().finish();
+        app.settle(300);
+        app.top(MainActivity.class);
+        HomeTest.saveCity("天津", "101030100");
+        app.click("rl_main_beats").click("tv_city").settle(1000).item("rv_list", 1).settle(1500);
+        app.click("rl_main_rhythm").settle(1500);
+        shareCard(app, "监测点:南京路", "92");
     }
 
     /** The station page fails only after the app was left: that late failure is dropped, nothing crashes. */
@@ -263,7 +307,10 @@
         }
     }
 
-    /** After a switch from 北京 to 天津 whose station page fails, the title offers none of 北京's stations. */
+    /**
+     * After a switch from 北京 to 天津 whose station page fails, neither the title nor the share card offers any of
+     * 北京's stations.
+     */
     @Test
     public void aStationPageFailingAfterACitySwitchOffersNoStationOfTheCityBefore() throws Exception {
         AppDriver app = airTab();
@@ -272,6 +319,10 @@
         airTabWithPagesUnreachable(app);
         assertEquals("天津", airText(app, "title"));
         app.click("title").settle(900);
+        app.top(MainActivity.class);
+        // 万寿西宫 was the card's target before the switch; 天津 has neither a station nor a reading to share.
+        app.click("edit");
+        assertEquals("网络异常", app.toast());
         app.top(MainActivity.class);
     }
 
